The restamp tests repeat the same setup in every case. Each one builds its own registry, spells out the full dimension type key construction, creates a Tagged source and then adds it in a separate step, and finally checks each source with its own null assertion. The cases that matter, such as an undefined source, a typed one, a null type or a keyless holder, are hard to see under that boilerplate. When one of several sources is wrongly restamped, the failure does not say which one. I want each case to read as one line of setup and to fail naming the offending source, with the same checks as today.

The test class exercises SourceRestamp.restamp through a hand-built registry, Stems, whose stems wrap Tagged biome sources. Every test follows the same pattern. It starts with `Stems stems = new Stems();`, then builds one or more `new Tagged(...)` objects, hands each to `stems.add(...)` on a separate line, calls restamp, and finally checks `set` on every source. Dimension type keys are spelled out each time as `ResourceKey.m_135785_(Registries.f_256787_, ...)`. That happens once in the overworld field, once in the first test for the undefined location, and once in the second test for a real overworld key.

The trouble is not that any of this is wrong. It is that the interesting part of each case gets lost. In the second test, four sources are set up in eight lines and checked in four more, and the comments have to carry the meaning because the code does not. The split between creating a Tagged and adding it to the registry means a reader has to match names across lines to see which source sits on which holder. That matters most for the keyless case, where the holder is the whole point.

The first simplification is the registry itself. JUnit Jupiter creates a fresh test instance for each test method by default, and the class already relies on that for the `overworld` field. So a `final Stems stems = new Stems();` field gives each test its own empty registry, just as the local variables do now. The three `Stems stems = new Stems();` lines go away. No test shares state through it, because no test adds to the registry and then expects another test to see it.

The second simplification is a method on Stems that creates a Tagged with a given key, adds it on a given holder, and returns it. I call it `tag`. It simply wraps the existing `add`, so the anonymous ChunkGenerator path that restamp uses to reach the source stays exactly the same. The plain BiomeSource case still goes through `add` directly, because it must not be a Tagged. I considered giving Tagged a constructor that takes the registry, but that would tie the fake source to the fake registry for no gain. A method on the registry keeps Tagged a plain recording source.

The third simplification is a static `typeKey(ResourceLocation)` that wraps the key construction. It takes a location rather than a path string. That way the first test can pass `InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED.m_135782_()` straight through, and it still builds a distinct key object at the same location. That case is the point of the first test: keys are compared by location, not identity. A string-taking helper would have forced that test back to the long form.

The last helper is `assertUntouched(Tagged...)`, which loops over the sources and asserts `set` is null for each. It adds a message carrying the source's position in the argument list. Today, if `untyped.set` were wrongly filled in, the failing line would be one of three near-identical `assertNull` calls, and the message would not say which source it was. With the helper, the failure reads "source 1 was given a holder", and the comment above each `tag` call still explains why that source should be skipped. This is the one place the checks get sharper. Every null check that exists today is still made, for the same sources.

Here is what the first test looks like before and after, with its values. Today it builds a registry, creates `swapped` with a key at the undefined location, adds it on `overworld`, and expects restamp to return 1 and `swapped.set` to be the same object as `overworld`. Afterwards, `stems.tag(overworld, typeKey(InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED.m_135782_()))` gives one stem, on the same holder, with a Tagged reporting the same kind of key. The checks are the unchanged `assertEquals(1, ...)` and `assertSame(overworld, swapped.set)`.

The second test keeps its stem order: typed, untyped, the plain source, then keyless. That matters only in that nothing about iteration changes, and Stems names stems by index, so the names each stem gets stay the same too. The typed source reports `typeKey(new ResourceLocation("overworld"))`. The untyped one is `stems.tag(overworld, null)`. There is only one `tag` signature, so passing null is not ambiguous. The keyless one goes on the lambda holder `() -> new DimensionType(true)`, which is passed exactly as it is today, only now through `tag`. Restamp is still expected to return 0, and `assertUntouched(typed, untyped, keyless)` checks all three sets.

The third test keeps its whole structure. It still calls `restamp(null)`, and it still turns `SourceRestamp.enabled` off, restamps and restores the flag in a finally block. Only the setup changes, to `stems.tag(overworld, InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED)`, and the final check becomes `assertUntouched(swapped)`. The source is deliberately one that would be tagged if the switch were on, because it has the undefined key on a keyed holder. That is why the test proves the switch rather than the filter. The new lines keep that.

The `overworld` field uses `typeKey(new ResourceLocation("overworld"))` for its reference holder. It is an instance field initializer calling a static method of the class, so ordering is not a concern. The comment above it, about the lambda holder in the second test having no key, stays true. I put the stems field next to it so both per-test fixtures sit together, with the helpers just below.

The file header describes Stems as a list-backed registry that names stems by index. That is still true, but it now also matters that each test gets a fresh one from the field. I add that so a reader does not wonder whether stems leak between tests. The Stems javadoc on `add` still describes how restamp reaches the source, and the new method gets its own short comment saying it returns the source so a test can inspect it.

No imports change. ResourceKey, Registries, ResourceLocation and the JUnit assertions are already imported, and `assertNull` with a message argument is part of the same Assertions class. Nothing outside the test class refers to Stems, Tagged or the test methods, so the new members are private to how these tests read. Behaviour under test is untouched. Restamp is called on the same registries with the same contents, and every assertion on its result and on each source's `set` is still made.

What the tests pin down after this is the same as before. An undefined-keyed source on a keyed holder is counted once and given that exact holder. A typed source, a null-typed source, a non-Interface source and a source on a keyless holder are all skipped. A null registry and the disabled switch both yield zero without touching the source. The difference is that each of those cases now reads as a single line, and a skip that fails names the source that was wrongly restamped.

@@ -2,8 +2,9 @@
  * Tests SourceRestamp.restamp, which walks a LevelStem registry. For each stem whose biome source
  * is an InterfaceBiomeSource still marked with the undefined dimension type, it sets the stem's
  * own dimension type holder on that source and counts it. Tagged records the holder it is given,
- * Stems is a list-backed registry that names each stem by its index, and overworld is a reference
- * holder with a real key. A null registry or the switch off gives zero.
+ * Stems is a list-backed registry that names each stem by its index, and each test starts from a
+ * fresh one; overworld is a reference holder with a real key. A null registry or the switch off
+ * gives zero.
  */
 package bons.furious.patch.biolith_restamp_c49;
 
@@ -65,6 +66,16 @@
             }));
         }
 
+        /**
+         * Adds a stem over a fresh Tagged source reporting the given key, and returns that source
+         * so a test can check what restamp set on it.
+         */
+        Tagged tag(Holder<DimensionType> type, ResourceKey<DimensionType> key) {
+            Tagged source = new Tagged(key);
+            add(type, source);
+            return source;
+        }
+
         @Override
         public Iterator<LevelStem> iterator() {
             return stems.iterator();
@@ -81,15 +92,33 @@
      * A reference holder carries a key; the lambda holder in the second test has none.
      */
     final Holder<DimensionType> overworld = new Holder.Reference<>(
-            ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("overworld")), new DimensionType(true));
+            typeKey(new ResourceLocation("overworld")), new DimensionType(true));
+
+    /**
+     * A fresh registry per test, since each test runs on its own instance.
+     */
+    final Stems stems = new Stems();
+
+    /**
+     * A dimension type key at the given location.
+     */
+    static ResourceKey<DimensionType> typeKey(ResourceLocation location) {
+        return ResourceKey.m_135785_(Registries.f_256787_, location);
+    }
+
+    /**
+     * Checks that restamp set no holder on any of the given sources, naming the first one it did.
+     */
+    static void assertUntouched(Tagged... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            assertNull(sources[i].set, "source " + i + " was given a holder");
+        }
+    }
 
     @Test
     void aSwappedInSourceWithTheUndefinedTypeIsTaggedWithItsStemsType() {
-        Stems stems = new Stems();
         // Another key of the same location: keys are compared by location.
-        Tagged swapped = new Tagged(ResourceKey.m_135785_(Registries.f_256787_,
-                InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED.m_135782_()));
-        stems.add(overworld, swapped);
+        Tagged swapped = stems.tag(overworld, typeKey(InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED.m_135782_()));
 
         // Counted once, and given the very holder of its stem.
         assertEquals(1, SourceRestamp.restamp(stems));
@@ -98,31 +127,24 @@
 
     @Test
     void sourcesAlreadyTaggedUntaggedOrWithoutAStemKeyAreLeftAlone() {
-        Stems stems = new Stems();
         // Already marked with a real type, so it is left alone.
-        Tagged typed = new Tagged(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("overworld")));
+        Tagged typed = stems.tag(overworld, typeKey(new ResourceLocation("overworld")));
         // A null type is not the undefined marker, so this source is skipped too.
-        Tagged untyped = new Tagged(null);
-        Tagged keyless = new Tagged(InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED);
-        stems.add(overworld, typed);
-        stems.add(overworld, untyped);
+        Tagged untyped = stems.tag(overworld, null);
         // A plain BiomeSource does not implement InterfaceBiomeSource and is skipped.
         stems.add(overworld, new BiomeSource() {
         });
         // The undefined source sits on a lambda holder with no key, so it stays untagged.
-        stems.add(() -> new DimensionType(true), keyless);
+        Tagged keyless = stems.tag(() -> new DimensionType(true), InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED);
 
         assertEquals(0, SourceRestamp.restamp(stems));
-        assertNull(typed.set);
-        assertNull(untyped.set);
-        assertNull(keyless.set);
+        assertUntouched(typed, untyped, keyless);
     }
 
     @Test
     void offOrWithoutARegistryNothingIsTagged() {
-        Stems stems = new Stems();
-        Tagged swapped = new Tagged(InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED);
-        stems.add(overworld, swapped);
+        // Would be tagged with the switch on, so only the switch keeps it untouched.
+        Tagged swapped = stems.tag(overworld, InterfaceBiomeSource.DIMENSION_TYPE_UNDEFINED);
         // A null registry gives zero rather than failing.
         assertEquals(0, SourceRestamp.restamp(null));
         SourceRestamp.enabled = false;
@@ -131,6 +153,6 @@
         } finally {
             SourceRestamp.enabled = true;
         }
-        assertNull(swapped.set);
+        assertUntouched(swapped);
     }
 }
